The base page class offers several helpers for the same job, and they do not share one implementation. The text and list emptiness checks sit in two separate places, and some repeat the test while others delegate. The loading dialog is configured twice when it has a message. The tip and confirm dialogs each build the same message and button, and the status bar colour is set directly although a helper exists.

Each of these jobs should be spelled out once, with related checks kept together, so that a later change cannot miss a copy. Every existing helper name, signature and result must stay as it is.

The clearest repetition is in the emptiness checks. isNotEmptyText and hasContent are both written as !isNullOrEmpty() on a CharSequence?, and isNullOrEmptyText and isEmptyValue are both written as isNullOrEmpty(). Much further down, next to the dialog helpers, hasText, isEmptyText and isNonEmptyText express the same two questions again, but those delegate to the first group. A reader who finds one group has no hint that the other exists, and nothing says which function is the real definition.

The obvious way to shrink this would be to keep one name per question and drop the others. I rule that out, because this is a base class and its pages call the helpers by these names. The video editing page, for example, calls hasText(content), hasItems(item.linkLayers) and hasValue(assetModel.link). The duplication worth removing is therefore in the bodies and the placement, while the names and signatures stay.

For text, I make isNullOrEmptyText the only function that calls the standard library's isNullOrEmpty(). isEmptyValue and isEmptyText delegate to it, and isNotEmptyText is its negation. hasContent, isNonEmptyText and hasText then delegate to isNotEmptyText. The list checks get the same shape: isEmptyList holds the test, isNotEmptyList negates it, and the remaining list helpers in this block keep calling isNotEmptyList as they do today.

Two text functions must not be folded in. isNotEmpty(text: String?) asks StringUtils.isNotEmpty, and isNonEmpty(text: String?) goes through it. StringUtils may well apply the same rule, but I cannot assume that from the call alone, since such a utility could treat blank text or some special value differently. I leave both bodies alone and say in the comment above the text group that they are the exception, so that nobody later takes the difference for an oversight.

A few inputs show that the results hold. For an empty string, hasContent evaluates !isNullOrEmpty() today and returns false. Afterwards it calls isNotEmptyText, which negates isNullOrEmptyText, and that is true for an empty string, so the answer is still false. A single space gives true from hasContent both before and after, because isNullOrEmpty does not trim. A null receiver gives false in both cases. For a list, emptyList<String>() gives false from isNotEmptyList in both forms.

The overloads need some care while the functions move. isNonEmpty exists as a member taking a String?, as a member taking a Collection<*>?, and as an extension on Collection<*>?. The last two would have the same JVM signature, which is why the extension carries @JvmName("isNonEmptyList"). That annotation has to travel with the extension. Declaration order inside a Kotlin class does not affect overload resolution, so regrouping the functions cannot change which one a caller reaches.

The loading dialog is a different kind of repetition. showLoading() creates the dialog if needed, sets its title to null and cancelable to false, and shows it. The overload with a message calls showLoading() first and then sets the title and the cancelable flag a second time. On first creation the flag is also set to false inside the apply block, so a first call with a message writes that flag three times and the title twice.

I turn the dependency around. The overload with parameters is the general case, so it should hold the logic, and showLoading() becomes showLoading(null, false). Take showLoading("Saving", true) on a page that has not shown the dialog yet. Today it creates the dialog, makes it non-cancelable, clears the title, shows it, and only then sets "Saving" and makes it cancelable. Afterwards it creates the dialog, sets "Saving", sets cancelable to true and calls show() once, with the same end state.

The only difference is the moment at which the values are applied: the title and the cancelable flag are now in place before show() instead of after it. Dialog accepts both settings before and after it is shown, so I expect no visible change beyond the dialog never being on screen with the intermediate values. The end state is what callers depend on, and that is identical.

Reuse of the dialog matters here as well, since loadingDialog keeps the instance. Suppose a page calls showLoading("Saving", true) and later showLoading(). The second call must not inherit the old title or remain cancelable. Today showLoading() resets both explicitly, and the new version does so too, because null and false pass through the same two setter calls. The creation branch now only sets the content view and stores the dialog, so its own setCancelable(false) is no longer needed.

showTipDialog and showConfirmDialog both start from AlertDialog.Builder(this), set a message and set a positive button. They differ in what comes on top: the tip has a title and is not cancelable, while the confirm dialog has a negative button and keeps the builder's default for cancelable. I put the common start into a small private function that returns the builder, and each public function adds its own part. The order of the builder's setters has no effect, because show() is what creates the dialog.

I considered having showTipDialog call showConfirmDialog with no negative button, since negativeText and negative already default to null. That would force a title and a cancelable parameter into showConfirmDialog, and so widen a public signature for an internal convenience. Sharing the builder avoids that, and it keeps visible that only the tip dialog blocks Back.

In onCreate the status bar colour is assigned to window.statusBarColor directly. The class also has setTitleBarColor for pages that set a colour later, and it should be nothing more than that same assignment, which is worth confirming when the call goes in. Routing onCreate through it leaves one place that decides how the bar is coloured. The argument must stay the colour resolved by ContextCompat.getColor, because getTitleBarColor returns a resource id and not a colour value. The call also stays between setContentView and the title handling.

Tests should pin the results rather than the structure. For the text checks, null, an empty string, a single space and "a" cover every branch, and each name should agree with its group. For lists, null, an empty list and a one-element list are enough. For the loading dialog, the useful case is a call with a message and true followed by the call without arguments, after which the dialog is still showing, has no title and is not cancelable. For the two AlertDialog helpers, it is enough to check that the tip is not cancelable while the confirm dialog is.

@@ -55,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        window.statusBarColor = ContextCompat.getColor(this, getTitleBarColor())
+        setTitleBarColor(ContextCompat.getColor(this, getTitleBarColor()))
         getToolbarTitle()?.let { showToolbarTitle(it) }
         initImmersionBar()
         initView(savedInstanceState)
@@ -189,18 +189,6 @@
 
     fun showToastText(message: String?) = showToast(message)
 
-    fun CharSequence?.isNotEmptyText(): Boolean = !isNullOrEmpty()
-
-    fun CharSequence?.isNullOrEmptyText(): Boolean = isNullOrEmpty()
-
-    fun Collection<*>?.isNotEmptyList(): Boolean = !isNullOrEmpty()
-
-    fun Collection<*>?.isEmptyList(): Boolean = isNullOrEmpty()
-
-    fun CharSequence?.hasContent(): Boolean = !isNullOrEmpty()
-
-    fun CharSequence?.isEmptyValue(): Boolean = isNullOrEmpty()
-
     fun showToast(message: String?) {
         if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -210,22 +198,18 @@
     }
 
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-            }
-        }
-        loadingDialog?.setTitle(null)
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        showLoading(null, false)
     }
 
     /** The loading dialog with a message; cancelable lets Back close it. */
     fun showLoading(message: String?, cancelable: Boolean) {
-        showLoading()
-        loadingDialog?.setTitle(message)
-        loadingDialog?.setCancelable(cancelable)
+        val dialog = loadingDialog ?: Dialog(this).also {
+            it.setContentView(ProgressBar(it.context))
+            loadingDialog = it
+        }
+        dialog.setTitle(message)
+        dialog.setCancelable(cancelable)
+        dialog.show()
     }
 
     fun hideLoading() {
@@ -245,8 +229,7 @@
 
     /** A dialog with a message and one button. */
     fun showTipDialog(title: String?, message: String?, buttonText: String?, listener: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(buttonText, listener)
-            .setCancelable(false).show()
+        messageDialog(message, buttonText, listener).setTitle(title).setCancelable(false).show()
     }
 
     fun showConfirmDialog(
@@ -256,15 +239,41 @@
         negativeText: String? = null,
         negative: DialogInterface.OnClickListener? = null
     ) {
-        AlertDialog.Builder(this).setMessage(message)
-            .setPositiveButton(positiveText, positive)
-            .setNegativeButton(negativeText, negative)
-            .show()
-    }
+        messageDialog(message, positiveText, positive).setNegativeButton(negativeText, negative).show()
+    }
+
+    /** What the tip and confirm dialogs share: the message and the positive button. */
+    private fun messageDialog(
+        message: String?, buttonText: String?, listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(buttonText, listener)
+
+    // Text checks. All of them rest on isNullOrEmptyText, except isNotEmpty(String?) and
+    // isNonEmpty(String?), which ask StringUtils.
+
+    fun CharSequence?.isNullOrEmptyText(): Boolean = isNullOrEmpty()
+
+    fun CharSequence?.isEmptyValue(): Boolean = isNullOrEmptyText()
+
+    fun isEmptyText(text: CharSequence?): Boolean = text.isNullOrEmptyText()
+
+    fun CharSequence?.isNotEmptyText(): Boolean = !isNullOrEmptyText()
+
+    fun CharSequence?.hasContent(): Boolean = isNotEmptyText()
+
+    fun CharSequence?.isNonEmptyText(): Boolean = isNotEmptyText()
+
+    fun hasText(text: CharSequence?): Boolean = text.isNotEmptyText()
 
     fun isNotEmpty(text: String?): Boolean = StringUtils.isNotEmpty(text)
 
     fun isNonEmpty(text: String?): Boolean = isNotEmpty(text)
+
+    // List checks. All of them rest on isEmptyList.
+
+    fun Collection<*>?.isEmptyList(): Boolean = isNullOrEmpty()
+
+    fun Collection<*>?.isNotEmptyList(): Boolean = !isEmptyList()
 
     fun isNotEmpty(list: Collection<*>?): Boolean = list.isNotEmptyList()
 
@@ -272,12 +281,6 @@
 
     @JvmName("isNonEmptyList")
     fun Collection<*>?.isNonEmpty(): Boolean = isNotEmptyList()
-
-    fun hasText(text: CharSequence?): Boolean = text.isNotEmptyText()
-
-    fun isEmptyText(text: CharSequence?): Boolean = text.isNullOrEmptyText()
-
-    fun CharSequence?.isNonEmptyText(): Boolean = isNotEmptyText()
 
     fun isListNotEmpty(list: Collection<*>?): Boolean = list.isNotEmptyList()
 
